When documents are paired by similar file names, one document whose path yields no file name can make the whole comparison fail with an exception. Two documents with empty file names, meanwhile, count as an exact match although nothing identifies them. Documents without a usable file name should simply stay unpaired in the similarity search, so that every other document still gets its counterpart.

The similarity search takes the file name of docTo and of every candidate doc1 and hands both straight to the EqualityChecker. Nothing between StringUtils.getFileName and getEquality asks whether a name came back at all. DistanceEqualityChecker passes both strings on to the Levenshtein helper and then caps the distance at half the shorter name, which needs the length of both. A null on either side therefore cannot produce a score. It ends in an exception, thrown either by the helper or by the length call. I still have to check which paths make getFileName return null, but the method has to cope with one that does.

The cost is out of proportion to the cause. The exception leaves the loop over the candidates, so one nameless candidate stops the search for a docTo that may have a perfectly good counterpart further along. It probably ends the rest of the mapping run as well. IntegratedViewDiffEditorPane passes a DistanceEqualityChecker to embedMapping, so this is the path the editor really uses. Empty names fail more quietly: two empty strings have distance 0, and 0 means an exact match, so the absence of a name is treated as the strongest evidence there is.

I want one rule for both cases: a null or empty name cannot be compared. In getDocumentByName, a docTo without such a name gives null, which its callers already have to accept as "no counterpart", and a nameless doc1 is passed over. Catching the exception around getEquality would be the wrong tool, because it would also hide genuine faults in a checker and would do nothing about the empty pair. Putting the rule only in DistanceEqualityChecker would leave any other EqualityChecker exposed. The class is public and can be called directly, though, so it applies the same rule and answers -1, the value it already uses for names that are too different.

Take a docTo named "abcdef" and candidates whose names are null and "abcxyz". Today the first candidate raises the exception and the second is never scored. Afterwards the first is skipped and the second gets distance 3 against a limit of 3, so it remains a possible match. For "" against "" the checker returns 0 today and will return -1. An empty name against "abc" already gives -1, because the limit is 0, and that does not change. Names that are present on both sides go through the same distance calculation as before.

A test should pin the checker down for null on each side, for two empty strings, and for "abcdef" with "abcxyz" still giving 3. A second test should place a nameless document ahead of a good candidate and expect the good one to be paired. It is also worth having a nameless document in the second set, since the search takes both sets as parameters and can run in either direction. The one visible loss is that two documents with empty names no longer pair through similarity, which is intended.

@@ -184,6 +184,10 @@
       short linkbaseType, TaxonomySet taxonomySet2, XBRLDocument docTo,
       EqualityChecker equalityCheck, boolean checkBack) {
     String fileName = StringUtils.getFileName(docTo.getSystemId());
+    if (!isComparableName(fileName)) {
+      //比較できる名前がないため同定不能。
+      return null;
+    }
     XBRLDocumentList files1 = null;
     // The value -1 selects schemas; any other value is taken as a linkbase type.
     if (linkbaseType == -1) {
@@ -200,6 +204,10 @@
       XBRLDocument doc1 = files1.get(i);
       //類似度算出
       String fileName1 = StringUtils.getFileName(doc1.getSystemId());
+      if (!isComparableName(fileName1)) {
+        //名前のない文書は候補から外し、残りの候補の比較を続ける。
+        continue;
+      }
       int equality = equalityCheck.getEquality(fileName, fileName1);
       if (equality < 0) {
         //対象と看做さない。
@@ -316,13 +324,27 @@
   }
 
   /**
+   * 類似度の比較に使えるファイル名かどうかを返す。
+   * @param fileName ファイル名。
+   * @return nullでも空でもなければtrue。
+   */
+  private static boolean isComparableName(String fileName) {
+    return fileName != null && fileName.length() > 0;
+  }
+
+  /**
    * {@link EqualityChecker}として編集距離を用いるもの。
+   * いずれかの文字列がnullまたは空の場合は比較対象外とする。
    */
   public static final class DistanceEqualityChecker implements EqualityChecker {
 
 
     @Override
     public int getEquality(String str1, String str2) {
+      if (!isComparableName(str1) || !isComparableName(str2)) {
+        //名前がないもの同士を一致と看做さない。
+        return -1;
+      }
       int distance = com.belnonex.xml.xbrl.util.StringUtils.getLevenshteinDistance(str1, str2);
       // Distance is capped at half the shorter name, using integer division. For "abcdef" and
       // "abcxyz" the distance is 3 and the limit is 6/2=3, so 3 is returned. For "ab" and "cd" the
